Dart code using the call_utilities channel can only ask whether a call is active, and gets a bare true or false. A ringing phone and an answered call look the same, and false can mean either an idle phone or a missing READ_PHONE_STATE permission. Please add a getCallState method that answers "idle", "ringing" or "offhook", "unknown" for any other value, and null when the permission is not granted. Apps could then react properly to each situation. hasActiveCall must keep answering exactly as it does now.

The handler for hasActiveCall already has everything a richer answer needs. It checks READ_PHONE_STATE, fetches the TelephonyManager, reads callState into an Int and then squeezes that Int into one comparison with CALL_STATE_IDLE. Two separate facts are lost there. Ringing and off-hook both become true, so an app cannot tell an incoming call the user has yet to answer from a conversation in progress. And the branch without the permission answers false, the same value an idle phone gives, so an app has no hint that it should ask for the permission.

I can't repair this by altering what hasActiveCall returns. Dart code probably treats the reply as a plain bool, and a null or a string in its place would break that at run time rather than at compile time. So the extra detail belongs in a second method name on the same channel, getCallState, with hasActiveCall left as the simple yes-or-no question. Any name other than hasActiveCall currently ends in notImplemented, so giving this one an answer takes nothing away from a caller that works today.

Both queries need the same permission check and the same read, and I don't want two copies that can drift apart. I move that part into a private readCallState, which returns Int? with null meaning the permission is missing. hasActiveCall then becomes state != null && state != TelephonyManager.CALL_STATE_IDLE. The null test matters: without it a missing permission would compare as different from idle and be reported as an active call, the reverse of today's false. The deprecation suppression moves along with the callState read and now sits on the helper function.

For the new answer I prefer strings over the raw platform integers. Passing the Int through would be shorter, but every Dart caller would then have to hard-code Android's constants. A small callStateName maps the three TelephonyManager constants to "idle", "ringing" and "offhook". Its else branch gives "unknown" rather than null, because null already says the permission is absent, and an app acting on that would prompt the user for something already granted. hasActiveCall still reports true for such a value, since it is not idle.

I also considered answering the missing permission with result.error. That would surface as an exception in Dart, whereas the existing query treats the same situation as an ordinary reply. A null that the caller can check fits better with how this handler already behaves, and it is easy to document: null means the state could not be read, any string means it was.

Take a ringing phone with the permission granted. Today hasActiveCall gives true and getCallState falls through to notImplemented, which Dart sees as a MissingPluginException. Afterwards hasActiveCall still gives true, and getCallState gives "ringing". Now take the permission away. hasActiveCall gives false before and after, because readCallState returns null and the first half of the condition fails. getCallState gives null, which can no longer be confused with the "idle" that a quiet phone produces.

A test should pin down hasActiveCall for idle, ringing, off-hook and no permission, since its code path is being rearranged, and then the matching four answers of getCallState. One more case should confirm that some other method name still reaches notImplemented. Existing tests construct the plugin with no arguments and attach and detach it through a binding; neither the constructor nor those two calls change, so they should keep compiling. The comment at the top speaks of a single query, so it has to describe both and say what null means.

@@ -1,6 +1,7 @@
 /*
- * Exposes one Flutter method-channel query, "hasActiveCall", which reports whether the device's
- * call state is anything other than idle. onAttachedToEngine must run first: it stores the
+ * Exposes two Flutter method-channel queries: "hasActiveCall", which reports whether the device's
+ * call state is anything other than idle, and "getCallState", which names that state, or gives
+ * null without READ_PHONE_STATE. onAttachedToEngine must run first: it stores the
  * application context and registers this object as the handler on the "call_utilities" channel.
  * onMethodCall relies on both lateinit fields set there, and onDetachedFromEngine removes the
  * handler again.
@@ -34,27 +35,42 @@
         channel.setMethodCallHandler(null)
     }
 
+    // Returns the current call state, or null when READ_PHONE_STATE is not granted.
+    // The suppression only silences the deprecation warning for callState.
+    @Suppress("DEPRECATION")
+    private fun readCallState(): Int? {
+        val hasPermission = ContextCompat.checkSelfPermission(
+            context, Manifest.permission.READ_PHONE_STATE
+        ) == PackageManager.PERMISSION_GRANTED
+        if (!hasPermission) {
+            return null
+        }
+        val telephonyManager =
+            context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        return telephonyManager.callState
+    }
+
     override fun onMethodCall(call: MethodCall, result: Result) {
         if (call.method == "hasActiveCall") {
             // Without READ_PHONE_STATE the call state cannot be read, so no active call is reported.
-            val hasPermission = ContextCompat.checkSelfPermission(
-                context, Manifest.permission.READ_PHONE_STATE
-            ) == PackageManager.PERMISSION_GRANTED
-            if (hasPermission) {
-                val telephonyManager =
-                    context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                // The suppression only silences the deprecation warning for callState.
-                @Suppress("DEPRECATION")
-                val state = telephonyManager.callState
-                // Both ringing and off-hook give true; only CALL_STATE_IDLE gives false.
-                result.success(state != TelephonyManager.CALL_STATE_IDLE)
-            } else {
-                result.success(false)
-            }
+            val state = readCallState()
+            // Both ringing and off-hook give true; a readable CALL_STATE_IDLE gives false.
+            result.success(state != null && state != TelephonyManager.CALL_STATE_IDLE)
+        } else if (call.method == "getCallState") {
+            // null means the permission is missing, which "idle" must not be confused with.
+            result.success(readCallState()?.let { callStateName(it) })
         } else {
             // Any other method name is answered as not implemented, which surfaces on the Dart
             // side as a MissingPluginException.
             result.notImplemented()
         }
     }
+
+    // These names are what the Dart side receives from "getCallState".
+    private fun callStateName(state: Int): String = when (state) {
+        TelephonyManager.CALL_STATE_IDLE -> "idle"
+        TelephonyManager.CALL_STATE_RINGING -> "ringing"
+        TelephonyManager.CALL_STATE_OFFHOOK -> "offhook"
+        else -> "unknown"
+    }
 }
